OpeningTime restores its hour and minute from a Parcel without leaving any trace when the data looks wrong. A presence flag other than 0 or 1, which suggests that reading and writing have got out of step, is accepted silently. The same goes for an hour like 25 or a minute like 75, both when the object is written and when it is read back. Please have such cases show up as warnings in the Android log, with enough detail to locate the bad value. The values written and restored must stay exactly as they are today.

The reading side decides whether hour and minute exist by testing a flag with `parcel.readInt() != 0`. That test gives the right answer for the 0 and 1 that `writeToParcel` produces, but it also accepts every other non-zero number as "present". A flag of 7 can never come from the matching writer, so it nearly always means that the read position in the Parcel is wrong. Nothing records that, and the next int is simply taken as the hour.

This matters more than it would for an isolated object. WeekDayOpening calls `OpeningTime.CREATOR.createFromParcel(parcel)` on the Parcel that it is itself reading, so a shift that begins elsewhere can surface here, and a shift here carries on into whatever is read next. The visible symptom is then probably a strange time on some screen, far from the cause. A flag that is neither 0 nor 1 is the earliest clear sign this class can give.

Take a Parcel whose next ints, after the string, are 7, 9 and 0. Under the present lines the result has hour 9 and minute null, and the log stays empty. Under the new lines the result is the same, but a warning says that the presence flag of hour is 7, gives the parcel position of that flag, and says that 0 or 1 was expected. For 1, 9, 0 the result is also hour 9 and minute null, and no warning appears.

The second gap concerns the values themselves. Since the file imports `SerializedName` from Gson, hour and minute probably come from server JSON, and nothing on the way into the Parcel checks them. I therefore want the range check in `writeToParcel` as well as after reading. If hour 25 is already wrong when it is written, the warning starts with "Writing" and points at the source data. If only the "Read" warning appears, the transfer is the suspect. An object with hour 25 and minute 0 is still written with both values, and its warning ends with "hour 25 is not in 0..24".

A check in an `init` block looks simpler, but I do not trust it here. Gson creates the object first and fills its fields by reflection afterwards, so such a block would not see the values that Gson sets. Parcelling is the point where the finished object passes through this class's own code. Throwing an exception is no option either: callers get an object back today, and a diagnostic must not turn an odd opening time into a crash.

For the hour I accept 0 to 24 rather than 0 to 23. Hour 24 is a common way to write the end of a day, and a warning for it would be noise that teaches people to ignore the tag. The price is that hour 24 with minute 30 passes without a warning, which I accept. Minutes must lie in 0 to 59. A null hour or minute is legitimate, as the example in the comment on `writeToParcel` shows with its null minute, so null never triggers a warning.

The flag handling for hour and minute is identical, so I move it into one private helper that receives the field name for the message. It takes the data position before reading the flag, so that the logged number points at the flag itself. It then keeps the non-zero test for the decision whether to read a value. Constructor arguments are evaluated from left to right, so the order remains string, hour, minute, and the number of ints consumed does not change.

The check has a limit that I should be honest about. A misaligned read that happens to hit 0 or 1 as a flag looks valid, and only the range check has a chance of catching its consequences. For ordinary data the extra work is small, because the message text is built only when something is wrong. An object with a bad hour that is written and later read produces two warnings, which is intended.

A test should pin down that flags 0 and 1 with normal values log nothing, that flag 7 logs one warning and still returns the following int, and that hour 25 and minute 75 are reported together in one warning per direction. It should also confirm that hour 24 and null values stay quiet, and that a round trip returns the same values as before. Such a test needs an environment with a working Parcel and a way to capture `Log` output, for example Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class OpeningTime(
@@ -21,9 +22,10 @@
     override fun describeContents(): Int = 0
     /**
      * Example: formattedHour "09:30", hour 9 and minute null writes the string, then 1, 9, then a
-     * lone 0.
+     * lone 0. An hour or minute outside the clock range is logged and still written unchanged.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        warnIfOutOfRange("Writing")
         out.writeString(formattedHour)
         hour?.let {
             out.writeInt(1)
@@ -33,6 +35,20 @@
             out.writeInt(1)
             out.writeInt(it)
         } ?: out.writeInt(0)
+    }
+
+    /**
+     * Logs one warning naming each of hour and minute that no clock time can have. Null values are
+     * legitimate and stay quiet. The action tells whether the object is being written or was read.
+     */
+    private fun warnIfOutOfRange(action: String) {
+        val problems = listOfNotNull(
+            hour?.takeIf { it !in HOUR_RANGE }?.let { "hour $it is not in $HOUR_RANGE" },
+            minute?.takeIf { it !in MINUTE_RANGE }?.let { "minute $it is not in $MINUTE_RANGE" }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$action $this: ${problems.joinToString()}")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,13 +78,35 @@
         @Suppress("MemberVisibilityCanBePrivate")
         @JvmField
         val CREATOR: Parcelable.Creator<OpeningTime> = OpeningTimeCreator()
+
+        private const val TAG = "OpeningTime"
+
+        // Hour 24 is accepted because it can stand for the end of a day.
+        private val HOUR_RANGE = 0..24
+        private val MINUTE_RANGE = 0..59
     }
 
     class OpeningTimeCreator : Parcelable.Creator<OpeningTime> {
         override fun createFromParcel(parcel: Parcel): OpeningTime =
             OpeningTime(
-                parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                parcel.readString(),
+                readOptionalInt(parcel, "hour"),
+                readOptionalInt(parcel, "minute")
+            ).also { it.warnIfOutOfRange("Read") }
+
+        /**
+         * Reads a presence flag and, when it is not 0, the value after it. The writer only uses 0
+         * and 1, so any other flag hints at a wrong read position and is logged.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at parcel position $position, " +
+                    "expected 0 or 1")
+            }
+            return if (flag != 0) parcel.readInt() else null
+        }
 
         override fun newArray(size: Int): Array<OpeningTime?> = arrayOfNulls(size)
     }
